Page view events take a reading time, with -1 meaning unknown, but that time never shows up in what gets reported. Article reading events have the opposite problem: an unknown time is reported as if it were a real figure, "-1ms". Page views should report the reading time whenever it is known, and neither event should report one when it is unknown, so the figures can be trusted.

trackPageView accepts readingMillis, and its comment documents it as the reading time of the page with -1 for unknown, yet the label is built only from title and previousName. Whatever a caller measures is silently dropped. trackReading does the reverse: it always appends readingMillis followed by "ms", so a negative value lands in the label as though it were a duration. Both come from the same gap, which is that nothing here turns a reading time into label text while respecting the unknown case.

I want that rule in one place that both methods use: a negative time gives nothing, any other gives a space, the number and "ms". The spelling is the one trackReading already uses, so known times read alike in both events. I could append the time in trackPageView alone with its own check, but then the -1 rule would live in one method and still be missing from the other. Taking the parameter out of trackPageView would break its callers and lose the very figure they supply. The event call here takes a category, an action and a label, so the label is the natural home for the time.

Position in the page view label matters. The time belongs to the page being viewed, not to the one before it, so it goes directly after the title. For name "start", title "Home", 12000 and previous "Article", the label today is "Home < Article"; it becomes "Home 12000ms < Article". Putting it at the end would give "Home < Article 12000ms", which reads as if Article had been open that long. With -1 the label stays "Home < Article", and with no previous page it is "Home 12000ms" or just "Home".

For trackReading, article 7, 80 percent and 12000 give "7 80% 12000ms" both now and afterwards. With -1 the label today is "7 80% -1ms" and becomes "7 80%". The web view fragment passes its dtReadingMillis into this method, so ordinary reading events keep their text. Zero is a measured value and not the unknown marker, so it is still written as "0ms". I treat every negative number as unknown instead of only -1, because a negative duration, for instance from a clock set back, is no more meaningful.

The visible consequence is that page view labels with a known time differ from those sent so far. Any report that matches these labels exactly still has to be checked, and probably needs to allow for the time after the title. Categories and actions stay as they are. A test should pin down the page view label with a known time and with -1, each with and without a previous name, and the reading label for a positive time, for zero and for -1. The comments beside both methods have to describe the new labels too, since the page view one currently says the label is only the title and the previous name.

@@ -98,9 +98,12 @@
 
     /** A page view: its name, title, reading time (-1 unknown) and the page before it. */
     public void trackPageView(String name, String title, long readingMillis, String previousName) {
-        // The label is the title, with " < " and the previous name added when there is one. Title
-        // "Home" with previous "Article" gives "Home < Article".
-        event("pageview", name, title + (previousName != null ? " < " + previousName : ""));
+        // The label is the title, then the reading time when it is known, then " < " and the
+        // previous name when there is one. Title "Home", 12000 ms and previous "Article" give
+        // "Home 12000ms < Article"; with -1 ms the label is "Home < Article".
+        String label = title + readingTime(readingMillis);
+        if (previousName != null) label += " < " + previousName;
+        event("pageview", name, label);
     }
 
     public void trackPngDownload(String assetName) {
@@ -111,11 +114,20 @@
         event("fontsize", "change", size);
     }
 
-    /** How far an article was read (percent of its height) and for how long. */
+    /** How far an article was read (percent of its height) and for how long (-1 unknown). */
     public static void trackReading(String trackingInfo, int articleId, int maxScrollPercent, long readingMillis) {
-        // Example: articleId 7, 80 percent and 12000 ms give the label "7 80% 12000ms". The
-        // caller's trackingInfo becomes the action.
-        getInstance().event("reading", trackingInfo, articleId + " " + maxScrollPercent + "% " + readingMillis + "ms");
+        // Example: articleId 7, 80 percent and 12000 ms give the label "7 80% 12000ms"; with -1 ms
+        // the label is "7 80%". The caller's trackingInfo becomes the action.
+        String label = articleId + " " + maxScrollPercent + "%" + readingTime(readingMillis);
+        getInstance().event("reading", trackingInfo, label);
+    }
+
+    /**
+     * The reading time as the end of a label part, with its leading space. A negative time is
+     * unknown and gives the empty string; zero is a measured time and gives " 0ms".
+     */
+    private static String readingTime(long readingMillis) {
+        return readingMillis < 0 ? "" : " " + readingMillis + "ms";
     }
 
     /** A menu entry was chosen. */
